The confirm-order data keeps every fee and the goods quantity as raw strings, and its own comments tell callers to parse the raw values before doing any arithmetic. When the checkout response carries a missing, blank or malformed fee or quantity, that parsing fails with a bare number-format or null-pointer error. The error says nothing about which field, which payment or shipping option, or what text arrived. We want these values parsed in one place, and a bad value should fail with a message that names the field, the entry it belongs to and the text received. A bad server response should then be easy to tell apart from a client bug.

The bean is a passive holder for the checkout response. Each nested class has private String fields that are filled by reflection, and a getter for each field returns the value exactly as it arrived. The class comments are explicit about what follows from this. The goods quantity is text, and arithmetic has to parse the strings first. Payment and shipping options each carry a raw fee beside a display-formatted one, and anything other than display is meant to use the raw one. So every caller that totals an order has to turn `pay_fee`, `shipping_fee` or `goods_number` into a number on its own.

The weakness lies in where that parsing happens and how it fails. The strings may be null when the key is missing, and the header comment says so outright. They may also be blank, or hold something the server formatted when it should not have. The payment and shipping entries are probably turned into numbers when `PEntity.create` receives them or in the order activity. In either place the failure is a NumberFormatException or NullPointerException that does not say which field of which option was wrong. In a response that lists several payment and shipping options, that makes a malformed server payload hard to tell apart from a mistake in client arithmetic.

I want the bean itself to offer parsing for the three values its comments say must be parsed: the raw pay fee, the raw shipping fee and the goods quantity. Each parse has to fail with an IllegalStateException whose message carries the JSON key, a description of the entry and the text that actually arrived. The cause stays chained when there was one. The bean is the one place that knows both the key names and the identifying fields of each entry, so the message can be specific without every caller building it again.

I am deliberately not changing the existing getters. Callers test several of them for null and branch on that, for example `getConsignee()`, `getGoods_list()` and the option lists. A test also reads `getGoods_list().get(0)` straight off the service response. Making getters throw, or return defaults, would break that contract and could change what the confirm screen shows. The new methods sit beside the getters instead. I also name them `parsePayFee`, `parseShippingFee` and `parseGoodsNumber` rather than giving them a get prefix. That keeps any tooling that walks getters from picking them up as extra properties, and it makes the chance of an exception obvious at the call site.

The shared logic goes into three private static helpers on the outer class, which the static nested classes can reach directly. `requireText` rejects null with a "missing from the response" message and rejects text that is blank after trimming with an "is blank" message. Otherwise it returns the trimmed text. `parseAmount` feeds that text to BigDecimal, and `parseCount` feeds it to Integer.parseInt. Each wraps a NumberFormatException in an IllegalStateException that quotes the original raw string, not the trimmed one, so stray whitespace is still visible in the message.

I choose BigDecimal for fees because they are money. Parsing them through double would bring rounding into totals, and BigDecimal also keeps the scale the server sent, so "0.00" stays 0.00. The quantity is a plain count, so int fits it. I parse the raw fields only. The formatted ones, `format_pay_fee`, `format_shipping_fee`, `formated_goods_price` and `formated_subtotal`, are meant for display and may carry a currency sign or grouping, so offering to parse them would invite exactly the misuse the comments warn against.

Each message has to identify its entry. A payment option is described as "payment " followed by `pay_id` and `pay_name` in parentheses, and shipping uses `shipping_id` and `shipping_name` the same way. If those fields are themselves null, string concatenation prints "null", so the message is still produced and still shows which part was absent. A goods entry has no id field in this bean, so it is described simply as "goods item". The field name and the quoted text still point to the problem.

Take a payment option with `pay_id` "4", `pay_name` "Cash on delivery" and `pay_fee` "1,200.00". Today a caller that does `new BigDecimal(p.getPay_fee())` gets a NumberFormatException with no mention of pay_fee or of option 4. With the new method the result is an IllegalStateException reading `pay_fee of payment 4 (Cash on delivery) is not a number: "1,200.00"`, with the original NumberFormatException as its cause. If the same option arrives without a `pay_fee` key, today's parse fails with a NullPointerException. The new method reports `pay_fee of payment 4 (Cash on delivery) is missing from the response`.

Well-formed input comes through unchanged, or a little more forgiving. A `shipping_fee` of "10.00" gives BigDecimal 10.00. A value of " 10.00 " with surrounding spaces also gives 10.00 because of the trim, where BigDecimal on the raw string would have rejected it. A `goods_number` of "2" gives 2. A `goods_number` of "2.0" is rejected with `goods_number of goods item is not a whole number: "2.0"`, which is better than silently truncating a quantity.

Some edge cases I leave alone on purpose. I do not judge ranges: a negative fee or a quantity of zero parses as the number it is. Whether such values are legal is a business rule for the caller, not a question of whether the response is well formed. I also leave `man_jian` on the bonus entries alone. Its comment says it is stored exactly as received, nothing in the bean says it is numeric, and guessing a format for it would be inventing a contract.

The header comment currently says nothing is computed in the class. That becomes false once the parse methods exist, so I reword it. It will say that every field still stays a String and missing keys still leave getters returning null, and that the only computation is the on-request parsing of the raw fees and quantity, which fails with a message naming the field, the entry and the received text. BigDecimal needs an import beside the existing List import. Nothing else in the bean changes: no field names, so the reflective mapping from the response keys is untouched, and no existing getter or its return value.

A unit test should construct entries through the same reflective path the app uses, for instance by deserializing small JSON snippets. It should pin down four things. Valid raw strings parse to the expected values with scale preserved. Surrounding whitespace is tolerated. A missing key, a blank value and a non-numeric value each produce an IllegalStateException whose message contains the JSON key, the entry id and, for the non-numeric case, the quoted raw text. In that last case the cause is the NumberFormatException. Switching callers such as `PEntity.create` over to these methods is worth doing afterwards, but it is a separate step outside this class.

@@ -1,11 +1,14 @@
 /*
  * Holds the checkout response as it is parsed: the delivery contact, the buyer's details, the
- * goods, and the payment, shipping and bonus options. Nothing is computed here. Every value,
- * prices included, stays a String. With no setters or constructor, the fields are filled only by
- * reflection, so a key missing from the response leaves its getter returning null.
+ * goods, and the payment, shipping and bonus options. Every value, prices included, stays a
+ * String. With no setters or constructor, the fields are filled only by reflection, so a key
+ * missing from the response leaves its getter returning null. The only computation is parsing
+ * the raw fees and the goods quantity on request; those parse methods fail with a message naming
+ * the field, the entry and the text received instead of a bare number-format error.
  */
 package com.lorvolia.jihao.modules.orders.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +51,42 @@
     }
 
     /**
+     * Parses a raw amount such as a fee. A missing, blank or non-numeric value becomes an
+     * IllegalStateException that names the field, the entry it belongs to and the text received,
+     * so a malformed checkout response can be told apart from a bug in the caller's arithmetic.
+     */
+    private static BigDecimal parseAmount(String field, String entry, String raw) {
+        String text = requireText(field, entry, raw);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " of " + entry + " is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    private static int parseCount(String field, String entry, String raw) {
+        String text = requireText(field, entry, raw);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " of " + entry + " is not a whole number: \"" + raw + "\"", e);
+        }
+    }
+
+    private static String requireText(String field, String entry, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " of " + entry + " is missing from the response");
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " of " + entry + " is blank");
+        }
+        return text;
+    }
+
+    /**
      * Delivery contact and address, kept apart from the buyer's own name and phone in
      * UserInfoBean.
      */
@@ -106,6 +145,14 @@
 
         public String getFormated_subtotal() {
             return formated_subtotal;
+        }
+
+        /**
+         * The quantity as a number. Throws IllegalStateException naming goods_number and the text
+         * received when it is missing, blank or not a whole number.
+         */
+        public int parseGoodsNumber() {
+            return parseCount("goods_number", "goods item", goods_number);
         }
     }
 
@@ -139,6 +186,14 @@
         public String getFormat_pay_fee() {
             return format_pay_fee;
         }
+
+        /**
+         * The raw pay_fee as an amount. Throws IllegalStateException naming this option and the
+         * text received when the fee is missing, blank or not a number.
+         */
+        public BigDecimal parsePayFee() {
+            return parseAmount("pay_fee", "payment " + pay_id + " (" + pay_name + ")", pay_fee);
+        }
     }
 
     /**
@@ -170,6 +225,15 @@
         public String getFormat_shipping_fee() {
             return format_shipping_fee;
         }
+
+        /**
+         * The raw shipping_fee as an amount. Throws IllegalStateException naming this option and
+         * the text received when the fee is missing, blank or not a number.
+         */
+        public BigDecimal parseShippingFee() {
+            return parseAmount("shipping_fee",
+                    "shipping " + shipping_id + " (" + shipping_name + ")", shipping_fee);
+        }
     }
 
     /**
